Reading our WAV headers breaks on files that are laid out slightly differently from what the parser expects. The format code is read from a fixed byte position, so any chunk placed before the fmt chunk gives a wrong value. The walk over our custom chunks also assumes the prio, pids and coor chunks have exactly their usual size. A longer or shorter chunk throws the walk out of step, and the data chunk is then not found.

Both should follow each chunk's stated size and position. Files laid out the usual way must read exactly as they do today.

Two parts of the header class read data by assumed layout rather than by what the file says about itself. `GetFormatTag` seeks to absolute offset 20 and reads a little-endian short. The comment there explains the number: the RIFF tag, the RIFF size, the WAVE tag, the fmt tag and the fmt size, 4 bytes each. That is only correct when the fmt chunk is the first chunk after the WAVE tag. RIFF does not require that, and other chunks can legitimately sit in front of it.

The second spot is `readCustomHeaderFields`. For text chunks it honours the stated size, because `readByteArray` or `readCharArray` consumes exactly `readByte` bytes. The numeric chunks do not. For pids and prio it calls `readInt` once, and for coor it calls `readDouble` twice. That consumes exactly 4 or 16 bytes no matter what the chunk header said, and the comments there say so openly. After that the loop reads the next header from wherever the pointer happens to be.

Two examples show the effect. Take a pids chunk that declares 8 bytes and holds the value 2 followed by 4 more bytes. Today `iPids` becomes 2, and the next tag is read from those trailing 4 bytes. If they are zeros, the tag is "\0\0\0\0" and the walk returns early, so `iDataBegin` and `iDataSize` stay 0. Take instead a prio chunk that declares 2 bytes. Today `readInt` swallows those 2 bytes plus the first 2 of the following tag. The walk is out of step from then on, and it usually ends in the "Invalid chunk size" exception or an early NUL stop. With the new lines the first case keeps `iPids` = 2 and seeks to the stated end, so the next tag is read correctly. The second case leaves `iPrio` at its default of 0, leaves `iPrioPos` at 0, skips the 2 bytes and carries on normally.

For the walk I record the chunk's end, the current pointer plus `readByte`, before reading anything. The value is read only if the stated size holds it, and then I seek to the recorded end in every case. The existing check before each branch guarantees that `readByte` is non-negative and does not exceed the remaining bytes. So that seek target always lies inside the file, and the rest of the walk behaves as it does for unknown chunks.

The minimum sizes come from `PidsLength`, `PrioLength` and `CoorLength`, which already hold 4, 4 and 16. Until now they were never used while parsing. They are the natural yardstick, and using them keeps the numbers out of the branch bodies. A new local, `lChunkEnd`, is declared with the other locals at the top of the method. It is a long because `getFilePointer` returns one, and I see no reason to narrow it.

I considered reading whatever fits when a chunk is too short, for example only the longitude from an 8-byte coor chunk. I rejected it. A half-filled coordinate pair is worse than an untouched one, and a truncated int read would have to invent the missing bytes. A chunk too short for its value therefore keeps the constructor default, which is 0 for `iPrio`, the coordinates and so on, and the ordinal of `Unknown` for `iPids`.

The matching `...Pos` field is then also left at 0. It is documented as the payload offset of a chunk that was met. Code that later writes a 4- or 16-byte value back at that offset is probably relying on the chunk being large enough. Pointing it at a 2-byte payload would overwrite the next chunk header. So I set the position only when the value is actually read, and I extend the comment on the Pos fields and on `CoorLength` to say this.

`GetFormatTag` becomes a proper chunk walk starting at offset 12, just after the WAVE tag. Each iteration seeks to the current position, reads the 4-byte tag with `readFully` and reads the little-endian size. If the tag lowercases to "fmt ", it reads the little-endian short right after the header. Otherwise it advances by 8 plus the size. The method is static, so it cannot use the instance helper `readCharArray`. `readFully` into a 4-byte array decoded as US-ASCII does the same job, and the UnsupportedEncodingException it could raise is an IOException, so the existing catch covers it. Lowercasing the tag matches how the custom walk compares tags.

The stopping conditions matter here. The loop runs only while a full 8-byte header fits before `fWave.length()`. It breaks on a negative size, because that can never lead forward. A size that points past the end of the file simply ends the loop on the next check. If the fmt chunk declares fewer than 2 bytes, there is no format code, so the method returns 0. If the short lies past the end of a truncated file, `readShort` throws and the catch also yields 0.

Zero is what the method already returned on I/O failure, and it equals the `FormatTag` default. Callers that treat 0 as "unknown" therefore see nothing new. I keep the positional advance in 64-bit arithmetic so that a large chunk such as data cannot overflow the position. I do not stop at the data chunk; a seek past it costs nothing, and a fmt chunk after the data chunk is still found.

For a standard file the result does not change. "fmt " sits at offset 12, and the short is read at offset 20 exactly as before. The pointer is left at 22, as the old code left it. The caller in the wave file class keeps getting the same `short`. Whether its header reading afterwards depends on the pointer position still has to be checked, but it probably seeks on its own. Now take a file with a JUNK chunk of size 28 at offset 12. Today the method returns whatever bytes sit at offset 20, inside the JUNK payload. With the walk, the position moves from 12 to 12 + 8 + 28 = 48, finds "fmt " there, and reads the code at 56.

I deliberately leave out RIFF's rule that odd-sized chunks are followed by a pad byte. Every fixed length in this class is even, but the writer side elsewhere may have produced odd-sized custom chunks without padding. Honouring the pad byte could then misread files this program wrote itself. That is a change to how stored data is interpreted, and it is not what this task is about. The class comment at the top also has to change. It currently says the format code is read by absolute offset, and it implies that every recognised tag stores a value and offset, which is no longer true for undersized numeric chunks.

Tests should pin down several cases. First, a standard PCM file where the format tag comes back as 1. Second, a file with a JUNK chunk before fmt, where the correct tag comes back. Third, a file with no fmt chunk, or one with a fmt size of 0, where the result is 0. For the custom walk, one test should use a pids chunk of size 8 and check that `iPids` holds the first 4 bytes and that `iDataBegin`/`iDataSize` still come from the data chunk. Another should use a prio chunk of size 2 and check that `iPrio` and `iPrioPos` stay 0 while the walk still reaches data. A third should use a coor chunk of size 24 and check that both doubles are read and that the following chunk is parsed correctly.

A regression test should also confirm that files with exactly sized chunks produce identical values and positions to today. That covers the one thing this work must not alter.

@@ -4,8 +4,10 @@
  * characters of its fixed length, so a chunk that is never read keeps a known default.
  * readCustomHeaderFields walks chunk headers from the current file pointer. It stores the value
  * and payload offset of each recognised tag, skips the rest, and stops at the data chunk,
- * recording where the samples begin and how many bytes they span. GetFormatTag reads the format
- * code on its own, by absolute offset.
+ * recording where the samples begin and how many bytes they span. The prio, pids and coor chunks
+ * are read only when their stated size holds the value, and the walk always resumes at each
+ * chunk's stated end. GetFormatTag finds the fmt chunk on its own by following the chunk headers
+ * after the WAVE tag.
  */
 package de.dorrotix.jSound;
 
@@ -64,7 +66,8 @@
 
 	public final String CoorMarker = "coor";
 	/**
-	 * Two 8-byte doubles, longitude then latitude.
+	 * Two 8-byte doubles, longitude then latitude. A coor chunk shorter than this keeps both
+	 * defaults.
 	 */
 	private int CoorLength = 16;
 	public double dblLongitude;
@@ -106,7 +109,8 @@
 	public final String DataMarker = "data";
 	/**
 	 * Each ...Pos field holds the file offset of the matching chunk's payload, just past its
-	 * 8-byte header, or 0 when that chunk was not met.
+	 * 8-byte header, or 0 when that chunk was not met. iPrioPos, iPidsPos and iCoorPos also stay 0
+	 * when the chunk is too short for its value (PrioLength, PidsLength or CoorLength bytes).
 	 */
 	public int iLabelPos = 0;
 	public int iLanguagePos = 0;
@@ -136,17 +140,42 @@
 	{
 		try
 		{
-			// Offset 20 comes after the RIFF tag, RIFF size, WAVE tag, fmt tag and fmt size, 4
-			// bytes each; the short is stored little-endian while readShort reads big-endian,
-			// hence reverseBytes.
-			fWave.seek(20);
-			return Short.reverseBytes(fWave.readShort());
+			// The chunk list starts at offset 12, after the RIFF tag, RIFF size and WAVE tag. Each
+			// chunk header is a 4-byte tag and a little-endian 4-byte size. The fmt chunk usually
+			// comes first, which puts the format code at offset 20, but other chunks may precede
+			// it, so the headers are followed until the fmt chunk is met.
+			long lPos = 12;
+			long lLength = fWave.length();
+			byte[] tag = new byte[4];
+
+			while (lPos + 8 <= lLength)
+			{
+				fWave.seek(lPos);
+				fWave.readFully(tag);
+				int iSize = Integer.reverseBytes(fWave.readInt());
+				String sTag = new String(tag, "US-ASCII").toLowerCase();
+
+				if (sTag.equals("fmt "))
+				{
+					// The format code is the payload's first little-endian short; readShort reads
+					// big-endian, hence reverseBytes. A fmt chunk too short to hold it yields 0.
+					if (iSize < 2)
+						return 0;
+					return Short.reverseBytes(fWave.readShort());
+				}
+
+				// A negative size cannot lead to a further chunk.
+				if (iSize < 0)
+					break;
+				lPos += 8L + iSize;
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		// An I/O failure yields 0, the same value as the FormatTag default.
+		// An I/O failure, or a file without a fmt chunk, yields 0, the same value as the
+		// FormatTag default.
 		return 0;
 	};
 
@@ -187,6 +216,7 @@
 		int byteCount;
 		int readByte;
 		byte[] buffer;
+		long lChunkEnd;
 
 		// Precondition: the file pointer sits on a chunk header. Tags are lowercased, so DATA or
 		// LABL match as well.
@@ -257,22 +287,39 @@
 			}
 			else if (sTmp.equals(PidsMarker))
 			{
-				iPidsPos = (int)fileWav.getFilePointer();
-				// Consumes exactly 4 little-endian bytes, whatever size the chunk states.
-				iPids = Integer.reverseBytes(fileWav.readInt());
+				lChunkEnd = fileWav.getFilePointer() + readByte;
+				// The value is 4 little-endian bytes; a chunk too short to hold them keeps the
+				// default and leaves iPidsPos at 0.
+				if (readByte >= PidsLength)
+				{
+					iPidsPos = (int)fileWav.getFilePointer();
+					iPids = Integer.reverseBytes(fileWav.readInt());
+				}
+				// Resume at the chunk's stated end, so a longer chunk does not shift the walk.
+				fileWav.seek(lChunkEnd);
 			}
 			else if (sTmp.equals(PrioMarker))
 			{
-				iPrioPos = (int)fileWav.getFilePointer();
-				iPrio = Integer.reverseBytes(fileWav.readInt());
+				lChunkEnd = fileWav.getFilePointer() + readByte;
+				if (readByte >= PrioLength)
+				{
+					iPrioPos = (int)fileWav.getFilePointer();
+					iPrio = Integer.reverseBytes(fileWav.readInt());
+				}
+				fileWav.seek(lChunkEnd);
 			}
 			else if (sTmp.equals(CoorMarker))
 			{
-				iCoorPos = (int)fileWav.getFilePointer();
-				
-				// Consumes exactly 16 bytes: two little-endian doubles, longitude first.
-				dblLongitude = DoubleReverseBytes(fileWav.readDouble());
-				dblLatitude = DoubleReverseBytes(fileWav.readDouble());
+				lChunkEnd = fileWav.getFilePointer() + readByte;
+				// Two little-endian doubles, longitude first, read only when the chunk holds all
+				// 16 bytes.
+				if (readByte >= CoorLength)
+				{
+					iCoorPos = (int)fileWav.getFilePointer();
+					dblLongitude = DoubleReverseBytes(fileWav.readDouble());
+					dblLatitude = DoubleReverseBytes(fileWav.readDouble());
+				}
+				fileWav.seek(lChunkEnd);
 			}
 			else //Setze Dateizeiger auf nächsten Wert
 			{
